The validation tests only ever put one variant through a validation context. In validation mode, though, one context and one report cover a whole batch of files opened one after the other. Nothing checks that the anomaly count, the text report and the XML report keep each file's entries apart and in order. The "reference results missing" path is also tested only for Semiprof, even though Piecoef variants go through the same validation. I want tests for a mixed batch of files in one context, and for a Piecoef variant validated first without a reference and then against its own results.

The test class drives validation mode the way Calculator does. `recalculate` keeps the variant's current results as the reference, removes the result files, recalculates behind the check and validates into a `ValidationContext`. Each context is built on a `FileWriter` and the shared `anomalyCount`. `validateUnchangedThenChanged` runs that path twice on one variant in one context, and `missingReferenceAndOtherCaseCountAreAnomalies` does the same for a Semiprof variant with no reference.

Every context in the file lives for exactly one variant of one project. The context is created inside a try block, one variant is recalculated twice, and the writer closes. Real validation mode runs over a set of files: each file is opened, its variants are recalculated, and everything lands in one context. That context adds to one counter and ends in one text report and one XML report. No test covers that. A context that reset its count per variant, wrote a later file's entries over an earlier one's, or lost the case of an earlier file from the XML report would pass every test here.

The Piecoef side is thinner as well. Piecoef appears only in the second half of `changedDataGiveAnomaliesUnchangedDataNone`, through the unchanged-then-changed helper. The "Résultats de référence indisponibles !" path is asserted only for a rectangular Semiprof variant. Because `recalculate` is written against `Variant<?>` and the same `SemiprofCalculation` already recalculates a Piecoef variant in the existing helper, a Piecoef test of that path costs little. Without it, a Piecoef result manager that fails when there is no reference would go unnoticed.

I plan two new tests and two small helpers. This stays a test-only change: no check in the file is removed or loosened, and the existing tests keep their assertions.

The first new test, `oneContextValidatesVariantsOfSeveralFiles`, opens one context with the writer flag set to `true`, as the unchanged-then-changed helper does. That is the configuration in which the text report is known to contain " : Ok" lines and in which `writeReportXML` is already called. Inside the context, a circular Semiprof variant with 500 is created, saved as `lot_semiprof.f5p`, calculated once, and recalculated unchanged. The count must still be 0. Its complete identifier is taken at that point, while its project is still the current one. Then a Piecoef variant with 100 is created, saved as `lot_piecoef.f5p` and calculated once. Its first point load gets a lateral force of 150, the same change the existing test uses, and it is recalculated in the same context. The count must now be 1. Only then is the XML report written.

I keep the two files strictly sequential instead of creating both projects up front. `newProjectWithVariant` on both builders probably replaces the project held by `MainFrame`. Saving, calculating and identifying the Semiprof variant after the Piecoef project has taken over would rest on whether those calls follow the variant or the current project, and I don't want the test to depend on that. Sequential handling is also what a batch of files looks like: one file is open at a time.

For the first test, the assertions are about separation and order. The text report must contain the Semiprof identifier followed by " : Ok". Later on it must contain the Piecoef identifier followed by " : Résultats différents !". It must also contain a line starting with "#NOK#   t ", the Piecoef difference line the existing test already relies on. The XML report must contain `status="OK"` and `status="NOK"`. It must also contain the Semiprof case id in the form the existing test checks, "Fichier <path> Module Semiprof Variante 1", and that case must come before the case of `lot_piecoef.f5p`. For the Piecoef case I match only the "<case id=\"Fichier " prefix and the path. I have nothing in this file that spells out the Piecoef module's label, and guessing it would make the test brittle for no gain.

The ordering checks need a small helper, `assertBefore(text, first, second)`. It asserts that both strings occur and that the first occurs earlier, and it passes the whole text as the failure message, as the other assertions here do. With plain `contains` checks, a report that listed the Piecoef case before the Semiprof one, or repeated one case, would still pass. The order matters because the report reads as a log of the batch.

The second new test, `piecoefMissingReferenceIsAnAnomalyThenOk`, is the Piecoef counterpart of the first half of the Semiprof missing-reference test. It creates a Piecoef variant with 100 and saves it as `piecoef_sans_reference.f5p`. No calculation runs before the first `recalculate`, so there is nothing to keep and the count goes from 0 to 1. A second `recalculate` on unchanged data keeps the results of the first run as the reference, which is what the existing test's comment says happens after a first run. Since nothing changed, it must give no new anomaly, so the count stays 1. The text report must then show the identifier with " : Résultats de référence indisponibles !" before the identifier with " : Ok".

I use the writer flag `true` here too. The existing missing-reference test passes `false` and asserts only anomaly lines. Given that "Ok" lines are known to appear with `true`, that is the safe choice for a test that wants to see the recovery.

Here are two concrete runs. With the present tests, a batch of a circular Semiprof variant with 500 and a Piecoef variant with 100 is never validated through one context, so nothing fixes what the count is after each file. With the new test, the count is exactly 0 after the unchanged Semiprof file and exactly 1 after the changed Piecoef file. The report must list the Semiprof "Ok" before the Piecoef difference. For a Piecoef variant with no prior calculation, the present tests say nothing at all. The new test expects a count of 1 after the first run and still 1 after the second. It also expects the missing-reference message to come before the "Ok" for the same identifier.

The second helper, `saveProject(fileName)`, resolves the name in the temporary directory, saves the current project there and returns the file. It replaces the inline save in the missing-reference test, which keeps the same file name `sans_reference.f5p` and so the same identifier. The two new tests use it as well. `validateUnchangedThenChanged` keeps its own save, because its project file name is derived from the XML report path and the case id asserted afterwards depends on that derivation.

Some comments have to follow. The header comment lists the tests and must mention the Piecoef missing-reference test and the batch test. The comment on `anomalyCount` says counts add up across calls on the same context; it should say that this holds across variants of different files too, since the batch test now pins that down.

Both new tests read "report.txt" in the temporary directory like the others. `@TempDir` is per test, so they do not see each other's reports. The `@AfterEach` hook still clears the modified flag of whatever project is left open, which after the batch test is the Piecoef one.

@@ -4,8 +4,11 @@
  * the licence check and validates against the reference. Validation writes to the context's report
  * and adds to the shared anomalyCount. validateUnchangedThenChanged runs that path twice on one
  * context, first with unchanged data and then with changed data, and checks the text and XML
- * reports. Another test starts with no reference and then changes the number of cases. An
- * @AfterEach hook clears the project's modified flag.
+ * reports. Another test starts with no reference and then changes the number of cases; a Piecoef
+ * variant goes through the same missing-reference path and then validates against its own results.
+ * A batch test puts a Semiprof file and a Piecoef file, opened one after the other, through a
+ * single context and checks that both reports keep them apart and in order. An @AfterEach hook
+ * clears the project's modified flag.
  */
 package evrilio.foxta.gui.validation;
 
@@ -45,7 +48,8 @@
 
 	/**
 	 * Shared with each ValidationContext, which adds one per anomaly. Tests set it to 0 before
-	 * validating, and counts add up across calls on the same context.
+	 * validating, and counts add up across calls on the same context, also across variants of
+	 * different files.
 	 */
 	private final AtomicInteger anomalyCount = new AtomicInteger();
 
@@ -73,6 +77,13 @@
 		Validator.validate(variant, context);
 	}
 
+	/** Enregistre le projet courant sous fileName dans le répertoire du test ; rend son fichier. */
+	private File saveProject(String fileName) throws Exception {
+		File projectFile = dir.resolve(fileName).toFile();
+		MainFrame.getMainFrame().getProject().save(projectFile);
+		return projectFile;
+	}
+
 	/**
 	 * Une variante calculée puis recalculée telle quelle (aucune anomalie), puis avec ses données
 	 * changées par change (une anomalie) ; rend le compte-rendu TXT.
@@ -106,6 +117,14 @@
 		assertTrue(xml.contains("status=\"OK\"") && xml.contains("status=\"NOK\""), xml);
 		// Returns the text and XML reports joined, so callers can search both at once.
 		return text + xml;
+	}
+
+	/** first et second figurent dans text, first avant second. */
+	private static void assertBefore(String text, String first, String second) {
+		int firstIndex = text.indexOf(first);
+		int secondIndex = text.indexOf(second);
+		assertTrue(firstIndex >= 0 && secondIndex >= 0, text);
+		assertTrue(firstIndex < secondIndex, text);
 	}
 
 	@Test
@@ -127,6 +146,49 @@
 		assertTrue(piecoefReport.lines().anyMatch(line -> line.startsWith("#NOK#   t ")), piecoefReport);
 	}
 
+	/**
+	 * Un seul contexte pour plusieurs fichiers ouverts l'un après l'autre, comme en mode validation : le compte
+	 * d'anomalies se cumule et les comptes-rendus gardent chaque variante à sa place.
+	 */
+	@Test
+	void oneContextValidatesVariantsOfSeveralFiles() throws Exception {
+		SemiprofCalculation calculation = new SemiprofCalculation();
+		File report = dir.resolve("report.txt").toFile();
+		File reportXML = dir.resolve("lot.xml").toFile();
+		String semiprofIdentifier;
+		String piecoefIdentifier;
+		anomalyCount.set(0);
+		try (FileWriter writer = new FileWriter(report)) {
+			ValidationContext context = new ValidationContext(writer, true, anomalyCount);
+			// First file: a Semiprof variant recalculated with unchanged data. Its identifier is
+			// taken while its project is still the current one.
+			SemiprofVariant semiprofVariant = SemiprofCalculation.newProjectWithVariant(FoundationShape.CIRCULAR, 500);
+			saveProject("lot_semiprof.f5p");
+			calculation.calculateBehindTheCheck(semiprofVariant);
+			recalculate(calculation, semiprofVariant, context);
+			assertEquals(0, anomalyCount.get());
+			semiprofIdentifier = Validator.getCompleteVariantIdentifier(semiprofVariant);
+
+			// Second file, opened after the first: a Piecoef variant whose data change before it is
+			// recalculated, so the same context counts one anomaly.
+			PiecoefVariant piecoefVariant = PiecoefResultPanelTest.newProjectWithVariant(100);
+			saveProject("lot_piecoef.f5p");
+			calculation.calculateBehindTheCheck(piecoefVariant);
+			piecoefVariant.getChargesPonctuellesGroupe().getLoad(0).setEffortLateralPonctuel(150);
+			recalculate(calculation, piecoefVariant, context);
+			assertEquals(1, anomalyCount.get());
+			piecoefIdentifier = Validator.getCompleteVariantIdentifier(piecoefVariant);
+			context.writeReportXML(reportXML);
+		}
+		String text = Files.readString(report.toPath());
+		assertBefore(text, semiprofIdentifier + " : Ok", piecoefIdentifier + " : Résultats différents !");
+		assertTrue(text.lines().anyMatch(line -> line.startsWith("#NOK#   t ")), text);
+		String xml = Files.readString(reportXML.toPath());
+		assertTrue(xml.contains("status=\"OK\"") && xml.contains("status=\"NOK\""), xml);
+		assertBefore(xml, "<case id=\"Fichier " + dir.resolve("lot_semiprof.f5p") + " Module Semiprof Variante 1",
+				"<case id=\"Fichier " + dir.resolve("lot_piecoef.f5p"));
+	}
+
 	/** 0 et -0 sont égaux ; l'écart d'une valeur à 0 est un nombre. */
 	@Test
 	void equalZerosGiveNoErrorAndADifferenceANumber() {
@@ -142,7 +204,7 @@
 		// keep.
 		SemiprofCalculation calculation = new SemiprofCalculation();
 		SemiprofVariant variant = SemiprofCalculation.newProjectWithVariant(FoundationShape.RECTANGULAR, 500);
-		MainFrame.getMainFrame().getProject().save(dir.resolve("sans_reference.f5p").toFile());
+		saveProject("sans_reference.f5p");
 		anomalyCount.set(0);
 		File report = dir.resolve("report.txt").toFile();
 		try (FileWriter writer = new FileWriter(report)) {
@@ -162,4 +224,28 @@
 		assertTrue(text.contains(Validator.getCompleteVariantIdentifier(variant) + " : Résultats de référence indisponibles !"), text);
 		assertTrue(text.contains("#NOK#   Impossible de comparer les résultats 02"), text);
 	}
+
+	/** Une variante Piecoef sans référence est une anomalie ; recalculée telle quelle ensuite, elle est Ok. */
+	@Test
+	void piecoefMissingReferenceIsAnAnomalyThenOk() throws Exception {
+		// No calculation runs before the first recalculate(), so there are no reference results to
+		// keep.
+		SemiprofCalculation calculation = new SemiprofCalculation();
+		PiecoefVariant variant = PiecoefResultPanelTest.newProjectWithVariant(100);
+		saveProject("piecoef_sans_reference.f5p");
+		anomalyCount.set(0);
+		File report = dir.resolve("report.txt").toFile();
+		try (FileWriter writer = new FileWriter(report)) {
+			ValidationContext context = new ValidationContext(writer, true, anomalyCount);
+			recalculate(calculation, variant, context);
+			assertEquals(1, anomalyCount.get());
+			// The first run's results are now the reference and the data are unchanged, so the
+			// second run adds no anomaly.
+			recalculate(calculation, variant, context);
+			assertEquals(1, anomalyCount.get());
+		}
+		String text = Files.readString(report.toPath());
+		String identifier = Validator.getCompleteVariantIdentifier(variant);
+		assertBefore(text, identifier + " : Résultats de référence indisponibles !", identifier + " : Ok");
+	}
 }
